Word cards in the study screen can show information that belongs to a different word. When a card view is reused for a word with no UK or US phonetic or no English definition, the previous word's phonetic or definition stays on screen. The empty filler cards that pad short search, review and task lists keep everything from the reused card, and their buttons still act on that earlier word. Tapping collect can even add or remove it from the word list. Each card should show only its own word's data, and filler cards should be blank and inert.

The card adapter's getView reuses convertView whenever it gets one and then hands it to bindWordView. That method is written as if every view were freshly inflated. It sets the UK and US phonetics and the English-definition block to VISIBLE when the word has them, but it has no branch that hides them when the word lacks them. Only the example block has an else that sets it back to GONE. So visibility only ever moves one way on a reused view.

Take two words in a row. Word A has a UK phonetic and word B has none. If A's view is recycled for B, the uk TextView is still visible and still holds A's phonetic text. The click listener on it is replaced by B's, so tapping it plays B's audio while A's phonetic is displayed. The same happens with the US phonetic and with llEngMean and the engExplain text. After the fix, B's card has uk hidden, because the missing-phonetic case now sets it to GONE.

The filler cards are worse. For the search, review and task modes, readIntent pads a list that has at least one and fewer than five words with new CenterWord() objects. The only case is one searched word plus four empty ones. For those fillers bindWordView returns right away because getWord() is empty. A recycled view then keeps everything from whatever it showed last: the word, the Chinese explanation, the phonetics, the examples, the collect icon, and every click listener. Those listeners were created in closures over the old CenterWord. The collect button on a filler card can therefore call addCollect or removeCollect for the searched word, and the bing link opens the old word's page. With the fix, a filler card has empty word and explanation text, every optional section hidden, no listeners, and the collect icon shown as not collected.

I considered resetting the whole view at the top of bindWordView on every call. But the non-empty path already sets the word text, the explanation, every listener and the collect state. Clearing them first only to set them again would be wasted work. The real gaps are narrower. On the normal path, three optional sections are missing their else branch. On the empty path, nothing resets the view at all. So I add the three else branches next to the existing checks, so they sit beside the logic they mirror. I also add a small private method that blanks a card, and call it only before the early return for empty words.

That method sets the word and cnExplain text to null, which TextView treats as empty. It hides uk, us, llEngMean and llExample. It removes the click listeners from uk, us, engExplain, example, example2 and tx_bing. It also removes the listener from the collect button and sets its image to collect_n. Removing the listeners matters as much as hiding the views. tx_bing and the collect button are not hidden by this method, and they would otherwise still fire with the stale word.

I leave the colour and header handling alone. The header is set separately in the title check inside bindWordView. A filler card also still gets its background colour from getView, which is correct. The txNum visibility toggle depends on the title check, and the title checks rest on that title value, so I do not touch them. Nothing about the public newIntent overloads or the extras changes. The study, search, review and task entry points behave as before apart from what a card displays.

One thing I cannot fully settle from here is whether TurnCardListView actually passes convertView back to the adapter. If it always inflates new views, the bug never shows, but the new branches cost nothing. If it does recycle, which getView's convertView handling suggests is expected, this fixes visible data errors and a collect action on the wrong word.

A Robolectric test should pin this down through the adapter. Start the activity with EXTRA_SEARCH and a word that has UK and US phonetics and an English definition. Get the adapter's view for position 0, then pass that same view back as convertView for position 1, an empty filler. The word text should be empty and uk, us and llEngMean should be GONE. Clicking ivCollect should leave the collect store unchanged for the searched word. A second case should rebind a view from a word with phonetics onto a real word without them and check that uk and us end up GONE.

@@ -198,6 +198,7 @@
 		final CenterWord word = words.get(position);
 
 		if (TextUtils.isEmpty(word.getWord())) {
+			clearWordView(view);
 			return;
 		}
 
@@ -214,10 +215,14 @@
 		if (!TextUtils.isEmpty(word.getUk())) {
 			((TextView)view.findViewById(R.id.uk)).setText("" + word.getUk() + "");
 			view.findViewById(R.id.uk).setVisibility(View.VISIBLE);
+		} else {
+			view.findViewById(R.id.uk).setVisibility(View.GONE);
 		}
 		if (!TextUtils.isEmpty(word.getUs())) {
 			((TextView)view.findViewById(R.id.us)).setText("" + word.getUs() + "");
 			view.findViewById(R.id.us).setVisibility(View.VISIBLE);
+		} else {
+			view.findViewById(R.id.us).setVisibility(View.GONE);
 		}
 
 		if (!TextUtils.isEmpty(word.getEn_defn())) {
@@ -228,6 +233,8 @@
 			}
 			((TextView)view.findViewById(R.id.engExplain)).setText(define1);
 			view.findViewById(R.id.llEngMean).setVisibility(View.VISIBLE);
+		} else {
+			view.findViewById(R.id.llEngMean).setVisibility(View.GONE);
 		}
 
 		if (!TextUtils.isEmpty(word.getExamples())) {
@@ -304,6 +311,30 @@
 		bindCollectButton(view, word);
 	}
 
+	/**
+	 * blanks a (possibly recycled) card so a padding word shows nothing
+	 * and its buttons no longer act on the word the view showed before.
+	 */
+	private void clearWordView(final View view) {
+		((TextView) view.findViewById(R.id.word)).setText(null);
+		((TextView) view.findViewById(R.id.cnExplain)).setText(null);
+		view.findViewById(R.id.uk).setVisibility(View.GONE);
+		view.findViewById(R.id.us).setVisibility(View.GONE);
+		view.findViewById(R.id.llEngMean).setVisibility(View.GONE);
+		view.findViewById(R.id.llExample).setVisibility(View.GONE);
+
+		view.findViewById(R.id.uk).setOnClickListener(null);
+		view.findViewById(R.id.us).setOnClickListener(null);
+		view.findViewById(R.id.engExplain).setOnClickListener(null);
+		view.findViewById(R.id.example).setOnClickListener(null);
+		view.findViewById(R.id.example2).setOnClickListener(null);
+		view.findViewById(R.id.tx_bing).setOnClickListener(null);
+
+		final ImageView collectButton = view.findViewById(R.id.ivCollect);
+		collectButton.setImageResource(R.mipmap.collect_n);
+		collectButton.setOnClickListener(null);
+	}
+
 	private void bindCollectButton(final View view, final CenterWord word) {
 		final ImageView collectButton = view.findViewById(R.id.ivCollect);
 
